The crew handling of raid commands and raid broadcasts is always on, so a server owner who wants the plain raid behaviour has to remove the hooks altogether. Let them start the server with -Dvoidcentury.raidCrew=false to get it back. Without that setting, nothing should change.

Both hooks consult RaidCrewHelper unconditionally. The command hook passes every string to rewriteCrewCommand and cancels the procedure unless the very same object comes back. The chat hook calls m_240416_ only when handleCrewChat returns false. The helper can decline a single message or command, but nobody running the server can tell both hooks to stand aside, which is awkward when comparing crew behaviour with the plain raid.

I want one switch covering both hooks. If only commands were released, the procedure would run its own command while the helper could still swallow the matching broadcast, and that mix is worse than either state. A JVM system property suits this class because it needs no registration or config file and is available as soon as the target classes load. The check belongs in the hooks and not in the helper, since with the switch off the helper should not be called at all; whether its methods have side effects would otherwise need checking. The value sits in a private static field marked Unique, so it cannot clash with a member of the procedures it is merged into. Each target class gets its own copy, all read from the same property.

Only the word false, in any letter case, turns the hooks off. With the property unset, getProperty gives null, the comparison fails and the hooks stay on; a typo such as "flase" also keeps them on. Because the value is read once per class, changing it takes a restart.

Take a command for which the helper returns null. Today it is cancelled and nothing runs, and that remains so by default. With the property set to false, the hook returns before asking and never cancels. Likewise, a broadcast the helper would consume now reaches m_240416_ with the same message and overlay flag. A test should pin both cases with the property set to false, and the unset case for each hook. The opening comment also has to mention the switch, as the helper no longer always has first say.

@@ -4,6 +4,9 @@
  * lets the procedure run, null cancels it, and any other string cancels it and runs that string
  * through runCrewCommand instead. For broadcasts, handleCrewChat either consumes the message or
  * m_240416_ is called with the original arguments.
+ *
+ * Starting the JVM with -Dvoidcentury.raidCrew=false switches both hooks off: RaidCrewHelper is
+ * not consulted, and the procedures run their own commands and send their own broadcasts.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,8 +34,19 @@
 	remap = false)
 public class BaseRaidScreenMixin {
 
+	/**
+	 * Read once per target class, when it loads. Only "false" (in any letter case)
+	 * turns the hooks off; an unset or mistyped value keeps them on.
+	 */
+	@Unique
+	private static final boolean voidcentury$crewEnabled =
+			!"false".equalsIgnoreCase(System.getProperty("voidcentury.raidCrew"));
+
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Ljava/lang/String;)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
 	private static void voidcentury$crewCommand(LevelAccessor accessor, String command, CallbackInfo ci) {
+		if (!voidcentury$crewEnabled)
+			return; // switched off, run the original procedure
+
 		String rewritten = RaidCrewHelper.rewriteCrewCommand(command);
 		// Reference comparison: a new string equal to the original still takes the rewrite path.
 		if (rewritten == command)
@@ -49,7 +64,8 @@
 					remap = false),
 			require = 0, remap = false)
 	private static void voidcentury$crewChat(PlayerList list, Component message, boolean overlay) {
-		if (!RaidCrewHelper.handleCrewChat(message, overlay))
+		// When switched off, the helper is not asked and the broadcast always goes out.
+		if (!voidcentury$crewEnabled || !RaidCrewHelper.handleCrewChat(message, overlay))
 			list.m_240416_(message, overlay);
 	}
 }
